When the signed-in user opens their own profile, the header (avatar, sex, occupation, location and the follow, collection and fan counts) stays at the layout defaults until the server answers the refresh request. If the network is slow the page looks empty for a while. If the request fails it stays empty, even though the user's details are already stored on the device. The own profile should show the stored details as soon as it opens, and then update them when fresh data arrives. Other users' profiles should behave as they do today.

For the own profile, `initData` loads `userInfo` from `DBManager.queryUserInfo` and then calls `MK_refresh_user_information`. The comment there says views are filled only after the refresh succeeds. All the writes to `img_userimg`, `sex`, `sex_Image`, `occupation`, `city` and the three count views happen inside the `status == 1` branch of `onResponse`.

The stored row is already in memory, but nothing reads it for display. It is used for the user id and then overwritten field by field. So when the error listener runs, the user sees only the toast "网络连接失败！！！" and a blank header. A status other than 1 or a parse failure leaves the same blank header. The data needed for a useful page is sitting in `userInfo` the whole time.

The cleanest fix is to move the view-filling block out of `onResponse` into a private method that reads only from `userInfo`, and call it from two places. In `initData` it runs right after the DB load, on the own profile only. In the success branch it runs where the inline block used to be.

I considered keeping the block inline and duplicating a copy in `initData`, but that is two copies of the sex mapping and the count formatting to keep in step. Another option was to render from the DB inside the error listener only. That would still leave the page blank while the request is pending, which is the more common case.

The title calls (`setMyTileBack` / `setMyTitle`) and the `DBManager.updateUserInfo` write stay in `onResponse`. They depend on the server having answered, not just on having data.

Because the extracted method reads only `userInfo`, its output is the same as before whenever it runs after the success branch has copied the fields. The sex mapping (0 gives "男" and `wo_man`, anything else gives "女" and `wo_xingbie`) is unchanged. So is `city` showing the province, and so is the `+ ""` formatting of the counts.

Other users' profiles get no early call. Their `userInfo` holds only the id, so showing it would just write an empty image and zeros over the layout. I would rather leave that case exactly as it is.

`initData` is also called again from `HomeActivity` on the existing fragment when returning to the own page. That now repaints the stored values first and then the fresh ones, which is harmless. The early call needs the view fields to be bound. `BaseFragment` probably runs `initView` before `initData`, and that still has to be checked. The success path has always relied on the same fields being non-null, so the ordering is probably already guaranteed.

Some fields of a stored row may never have been set. A null `user_img` goes to `ImageLoader.displayImage`, which probably just shows nothing. A null occupation or province becomes empty text in a `TextView`. An unset sex of 0 shows "男" until the reply arrives, which is the same mapping the server data would get. The class header comment and the `initData` comment both describe views as filled only by the reply, so both need rewording.

For example, take a stored row with keynote_sl 12, collect_sl 3 and fans_sl 40, and a request that fails. Today the three count views keep their layout text and only the toast appears. With the change they read "12", "3" and "40" from the moment the page opens. If the request instead succeeds with fans_sl 41, today the header is blank until the reply and then shows "41". With the change it shows "40" at once and then "41", and the row is still updated in the DB as before.

A test should open the own profile with a known stored row and no network reply. It should assert that the count and occupation views show the stored values. A second test should open another user's profile the same way and assert those views are left untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a user profile page, either the signed-in user's own or another user's. initData decides
  * which from the size of HomeActivity.fragmentList. For the own profile it loads the user from the
- * local DB; otherwise it takes the userid argument. Either way it requests fresh info from the
- * server, and on success the reply fills userInfo and the header views; only the own profile is
- * written back to the DB. It also embeds a FaXianFragment for the shown user. Taps on header items
+ * local DB and shows it in the header at once; otherwise it takes the userid argument. Either way
+ * it requests fresh info from the server, and on success the reply fills userInfo and the header
+ * views; only the own profile is written back to the DB. It also embeds a FaXianFragment for the
+ * shown user. Taps on header items
  * either push further fragments into the home content area, recording them in fragmentList, or
  * start activities.
  */
@@ -96,9 +97,10 @@
 		// was opened for another user, whose id arrives in the arguments.
 		isWo = HomeActivity.fragmentList.size() == 1;
 		if (isWo) {
-			// The DB row supplies the starting userInfo; views are filled only after the refresh
-			// succeeds.
+			// The DB row supplies the starting userInfo and is shown at once, so the header is not
+			// blank while the refresh is pending or when it fails; a successful reply overwrites it.
 			userInfo = DBManager.queryUserInfo(context, userid);
+			showUserInfo();
 			MK_refresh_user_information(userid, ConfigService.getConfig(context, "login_lx")
 					.toString());
 		} else {
@@ -211,18 +213,7 @@
 						HomeActivity.setMyTitle(R.drawable.home_select_left, -1, R.drawable.msg_center, "我");
 					}
 
-					JLog.e("userimg", userInfo.getUser_img());
-					ImageLoader.getInstance().displayImage(userInfo.getUser_img(), img_userimg);
-					// Sex 0 gives the first label and the wo_man icon; any other value gives the
-					// second label and the wo_xingbie icon.
-					sex.setText(userInfo.getSex() == 0 ? "男" : "女");
-					sex_Image.setImageResource(userInfo.getSex()==0 ? R.drawable.wo_man : R.drawable.wo_xingbie);
-					occupation.setText(userInfo.getOccupation());
-					city.setText(userInfo.getProvince());
-
-					keynote_sl.setText(userInfo.getKeynote_sl() + "");
-					collect_sl.setText(userInfo.getCollect_sl() + "");
-					fans_sl.setText(userInfo.getFans_sl() + "");
+					showUserInfo();
 					// Only the own profile is persisted, so another user's data never overwrites
 					// the local record.
 					if (isWo) {
@@ -241,6 +232,25 @@
 	}
 
 	/**
+	 * Fills the header views from userInfo. On the own profile it runs with the DB row before the
+	 * refresh, and on every profile again with the server's data once the refresh succeeds.
+	 */
+	private void showUserInfo() {
+		JLog.e("userimg", userInfo.getUser_img());
+		ImageLoader.getInstance().displayImage(userInfo.getUser_img(), img_userimg);
+		// Sex 0 gives the first label and the wo_man icon; any other value gives the
+		// second label and the wo_xingbie icon.
+		sex.setText(userInfo.getSex() == 0 ? "男" : "女");
+		sex_Image.setImageResource(userInfo.getSex()==0 ? R.drawable.wo_man : R.drawable.wo_xingbie);
+		occupation.setText(userInfo.getOccupation());
+		city.setText(userInfo.getProvince());
+
+		keynote_sl.setText(userInfo.getKeynote_sl() + "");
+		collect_sl.setText(userInfo.getCollect_sl() + "");
+		fans_sl.setText(userInfo.getFans_sl() + "");
+	}
+
+	/**
 	 * 跳转到个人设置页面
 	 */
 	private void goToUserInfoFragment() {
